The countdown on the OTP screen does not follow the code that was actually sent. If the screen is recreated partway through, the timer starts again from the full three minutes although no new code went out, and the old timer keeps running behind it. If a resend fails or there is no connection, the ring disappears for good, even though the earlier code still has time left. The countdown should always show the real time remaining for the latest code sent, survive recreation, come back after a failed resend, and prompt on expiry only while the screen is in use.

The countdown is meant to tell the user how long the code in their messages is still good. Right now it measures something else: how long ago fn_countdown last ran on this particular activity instance. The two agree only when the screen is opened once, stays alive and never has a resend go wrong. As soon as one of those stops holding, the ring and the mm:ss label describe a code that does not exist.

The first cause is in onCreate. For anything but an email code it calls fn_countdown unconditionally, and that method builds a timer of endTime * 1000 milliseconds from the parsed time, which is "180". The savedInstanceState argument has no influence on that choice. A configuration change or a restored process therefore gets a fresh 180 seconds, although the server has sent nothing new.

The second cause is that nothing ties the timer to the lifecycle. onResume and onPause only call their super methods, so a timer belonging to a destroyed instance keeps ticking. When it ends, onFinish checks isFinishing before showing the expiry dialog, but an activity destroyed for recreation is not finishing, so that check passes and the dialog is shown against a dead window, which the platform rejects with an exception.

The third cause is the resend button. Its listener cancels the timer and hides the ring before the request goes out, and only the success branch brings them back. A rejected request, a network error, an unreadable response and a missing connection all leave the user with no countdown and no expiry prompt. The earlier code has lost none of its lifetime in the meantime; the screen has simply stopped reporting on it.

All three come down to storing a duration where a moment is needed. I want one value that says when the latest code runs out, and a timer that is only a way of drawing the distance to it. Then fn_countdown means "a code has just been sent", and a separate resume step means "draw whatever is left". Every place that currently loses the countdown can call the resume step without inventing a new lifetime.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis would. The value goes into the instance state, which is the right scope: it follows this screen through recreation and vanishes when the user opens a new one. A static field, in the way count is kept, would leak an old code's deadline into a later login, and a preference would need its own clean-up.

Take a code sent at second 0 and a screen recreated at second 100. Today the new instance builds a 180-second timer, the label goes back to about 03:00, and the expiry prompt appears at second 280, a hundred seconds late. With a stored deadline, 80000 milliseconds remain, so the label reads 01:20, the ring stands at 100 of 180, and the prompt comes at second 180.

Take a resend tapped at second 60 that fails four seconds later. Today the ring is hidden and stays hidden. With the new behaviour the failure branch resumes from the deadline with 116 seconds left, showing 01:56 and a ring at 64. I considered leaving the timer running throughout the request, which would need no handling on failure, but then the expiry prompt could open over the "Please wait..." dialog and invite a second request. Pausing and resuming keeps the present look of the button.

The ring can no longer count ticks, because a resumed timer would start from 1 again. I derive progress from the seconds left instead, as endTime minus the remaining whole seconds. Since I am rewriting onTick anyway, the chain of length checks that pads minutes and seconds becomes one two-digit format. For a lifetime of 180 seconds it gives the same text as the branches do. I fix the locale so the digits stay as plain as the string concatenation makes them today.

Resuming belongs in onResume rather than onCreate. The saved text of the input field is restored after onCreate, so clearing an expired code there would be undone. Stopping belongs in onStop, because a brief pause while the screen is still visible should not freeze the label. A small flag records whether the screen is in use, so a resend answer that arrives while it is stopped only moves the deadline, and the next onResume starts drawing.

Expiry needs some care because it can now be detected from several places. If the prompt is already open, it must not be stacked. If the user answers it, either by resending or by backing out, I clear the deadline, so returning to the screen does not nag again; a resend that then fails leaves things as they are today, with the ring hidden. If the screen is recreated while the prompt is open, the deadline is still set and already past, so the prompt reappears. A newly sent code closes any prompt that is still showing.

Email codes keep their present behaviour: that branch comes first, never sets a deadline, and a missing deadline simply means the ring stays hidden. The resend listener also stops assuming that a timer exists, since the timer is now legitimately null while nothing is being drawn. LoginScreen and RegisterScreen both open this screen with a plain intent, so a first launch has no saved state and starts the full countdown as before. The code has probably just been sent at that point.

One gap remains, and I accept it. If the screen is recreated while a resend request is in flight, the answer reaches the old instance, and the new one carries on with the earlier deadline. That errs on the short side and the user can ask again; closing it would mean moving the requests out of the activity, which is a different piece of work. What the flag does guarantee is that the old instance no longer starts a timer or a dialog from that late answer.

Tests should drive the clock and the lifecycle. Recreating at 100 seconds should show 80 seconds left, and recreating after 180 should prompt once with an empty field. A failed, rejected or offline resend should return the ring with the original deadline, while a successful one should give a full 180 seconds. Dismissing the prompt and coming back should not show it again, and a destroyed screen should never open it. An email code should show no ring in any of these cases.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -88,25 +90,45 @@
     RequestQueue requestQueue;
     ProgressDialog progressDialog;
     /**
-     * Stays null until fn_countdown runs, and the email OTP path never calls it, so code that
-     * touches it outside fn_countdown checks for null first.
+     * Only draws the time left until otpDeadline. It is null whenever nothing is being drawn: on
+     * the email OTP path, while the screen is stopped and while a resend is under way, so code
+     * that touches it checks for null first.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Key under which otpDeadline is kept in the instance state.
+     */
+    private static final String STATE_OTP_DEADLINE = "otpDeadline";
+    /**
+     * Moment the latest code runs out, on the SystemClock.elapsedRealtime clock. 0 means there is
+     * no code to count down for: an email OTP, or an expiry the user has already answered.
+     */
+    private long otpDeadline = 0;
+    /**
+     * True from onResume to onStop. Outside that span only otpDeadline changes; no timer is
+     * started and no expiry prompt is shown.
+     */
+    private boolean screenActive = false;
+    /**
+     * The expiry prompt shown last, kept so that it is never stacked and can be closed when a new
+     * code arrives or the screen goes away.
+     */
+    private AlertDialog expiryDialog;
     TextView tv_time, tv_verifymsg;
     ProgressBar progressBarView;
     /**
-     * progress counts timer ticks from 1 and is pushed to the ring on every tick, so the ring
-     * fills as time runs out.
+     * progress holds the seconds of the code's lifetime already used up and is pushed to the ring
+     * on every tick, so the ring fills as time runs out.
      */
     int progress, myProgress = 0;
     /**
-     * The initial 150 is used only as the ring's secondary progress in onCreate; fn_countdown
+     * The initial 150 is used only as the ring's secondary progress in onCreate; resumeCountdown
      * replaces it with the parsed value of time.
      */
     int endTime = 150;
     /**
-     * Code lifetime in seconds as a string; fn_countdown parses it, so "180" gives a 180000 ms
-     * timer with 1000 ms ticks.
+     * Code lifetime in seconds as a string; fn_countdown parses it, so "180" puts the deadline
+     * 180000 ms after the code was sent.
      */
     String time = "180";
     TextView btn_resend;
@@ -212,9 +234,10 @@
             @Override
             public void onClick(View v) {
 
-                // Stops the running countdown and hides the ring before asking for a new code; a
-                // successful resend shows the ring again and starts a fresh timer.
-                countDownTimer.cancel();
+                // Pauses the countdown and hides the ring while a new code is requested. A
+                // successful resend starts a full countdown; a failed one resumes the earlier
+                // code's countdown where it really stands.
+                stopCountdown();
                 rl_progress.setVisibility(View.GONE);
                 resend(mob, type);
 
@@ -228,7 +251,7 @@
         progressBarView.startAnimation(anim);
         anim.setInterpolator(new LinearInterpolator());
 
-        // At this point endTime still holds its initial 150; fn_countdown later sets max and
+        // At this point endTime still holds its initial 150; the countdown later sets max and
         // secondary progress to the parsed lifetime.
         progressBarView.setSecondaryProgress(endTime);
         progressBarView.setProgress(0);
@@ -238,8 +261,12 @@
             rl_progress.setVisibility(View.GONE);
             tv_verifymsg.setText("Please enter the OTP sent to your registered email address to verify your account!");
             ll_otp.setVisibility(View.GONE);
+        }else if ( savedInstanceState != null ) {
+            // A recreated screen has had no new code sent, so it keeps the earlier deadline;
+            // onResume draws what is left of it.
+            otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE);
         }else {
-            // Phone OTPs start the lifetime countdown straight away.
+            // On a first launch the lifetime of a phone OTP starts straight away.
             fn_countdown();
         }
 
@@ -347,11 +374,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // By now the saved text of the input field is restored, so clearing it for an expired
+        // code is not undone.
+        screenActive = true;
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the drawing stops here; otpDeadline stays, so the lifetime goes on running.
+        screenActive = false;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not count as an answer to the prompt, so a recreated screen shows it again.
+        if (expiryDialog != null)
+            expiryDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -478,100 +531,115 @@
 
 
     /**
-     * Restarts the OTP countdown: it cancels any existing timer, resets the tick counter and
-     * starts a timer lasting time seconds that updates the ring and the mm:ss label every second.
-     * When it finishes it clears the input and offers a resend dialog.
+     * Starts the lifetime of a code that has just been sent: it sets the deadline time seconds
+     * from now, closes an expiry prompt left over from the previous code and begins drawing.
      */
     private void fn_countdown() {
 
         // An empty time string would fail Integer.parseInt, so nothing starts in that case.
         if (time.length() > 0) {
-            myProgress = 0;
-            try {
-                // On the first call countDownTimer is still null; the catch absorbs that
-                // NullPointerException so the first start and later restarts share one path.
-                countDownTimer.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
+            otpDeadline = SystemClock.elapsedRealtime() + Integer.parseInt(time) * 1000L;
+            if (expiryDialog != null)
+                expiryDialog.dismiss();
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Draws whatever is left until otpDeadline, replacing any running timer. It never extends the
+     * lifetime, so it can be called as often as needed. While the screen is not in use it only
+     * stops the timer; onResume calls it again.
+     */
+    private void resumeCountdown() {
+
+        stopCountdown();
+        if (!screenActive)
+            return;
+
+        if (otpDeadline == 0) {
+            rl_progress.setVisibility(View.GONE);
+            return;
+        }
+
+        endTime = Integer.parseInt(time);
+        long remaining = otpDeadline - SystemClock.elapsedRealtime();
+        // The code ran out while nothing was being drawn.
+        if (remaining <= 0) {
+            otpExpired();
+            return;
+        }
+
+        rl_progress.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
             }
-            progress = 1;
-            endTime = Integer.parseInt(time);
-
-            // Duration in milliseconds: 180 seconds times 1000 gives 180000 ms, with onTick about
-            // once per second.
-            countDownTimer = new CountDownTimer((endTime * 1000), 1000) {
-                public void onTick(long millisUntilFinished) {
-
-
-                    // Pushes the current tick count against the full lifetime, so after 90 ticks
-                    // of a 180-second timer the ring is half filled.
-                    setProgress(progress, endTime);
-
-                    progress++;
-
-                    // Breaks the remaining milliseconds into clock parts. For 125000 ms: seconds =
-                    // 125 % 60 = 5, minutes = 2, hours = 0.
-                    int seconds = (int) (millisUntilFinished / 1000) % 60;
-                    int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                    int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-
-                    String setTime = hours + ":" + minutes + ":" + seconds;
-                    if (setTime.equals("0:0")) {
-                        tv_time.setText("00" + ":" + "00");
-                    } else if (String.valueOf(hours).length() == 1 && String.valueOf(minutes).length() == 1 && String.valueOf(seconds).length() == 1) {
-                        tv_time.setText("0" + minutes + ":" + "0" + seconds);
-                    } else if (String.valueOf(hours).length() == 1 && String.valueOf(minutes).length() == 1) {
-                        tv_time.setText("0" + minutes + ":" + seconds);
-                    } else if (String.valueOf(hours).length() == 1 && String.valueOf(seconds).length() == 1) {
-                        tv_time.setText(minutes + ":" + "0" + seconds);
-                    } else if (String.valueOf(minutes).length() == 1 && String.valueOf(seconds).length() == 1) {
-                        tv_time.setText(minutes + ":" + "0" + seconds);
-                    } else if (String.valueOf(hours).length() == 1) {
-                        tv_time.setText(minutes + ":" + seconds);
-                    } else if (String.valueOf(minutes).length() == 1) {
-                        tv_time.setText(minutes + ":" + seconds);
-                    } else if (String.valueOf(seconds).length() == 1) {
-                        // With a lifetime under one hour, hours is always 0 and a one-digit value,
-                        // so the earlier branches handle every tick; the ones below apply only to
-                        // longer lifetimes.
-                        tv_time.setText(minutes + ":" + "0" + seconds);
-                    } else {
-                        tv_time.setText(minutes + ":" + seconds);
-                    }
-
-
+
+            public void onFinish() {
+                otpExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops drawing without touching otpDeadline.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Updates the ring and the mm:ss label. With 80000 ms left of a 180-second lifetime the ring
+     * stands at 100 of 180 and the label reads 01:20.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        progress = endTime - secondsLeft;
+        setProgress(progress, endTime);
+        // A fixed locale keeps the digits the same on every device.
+        tv_time.setText(String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
+    }
+
+    /**
+     * Runs when the deadline has passed: the label shows 00:00, the ring is hidden, the field is
+     * cleared and a prompt offers a new code.
+     */
+    private void otpExpired() {
+        progress = endTime;
+        setProgress(progress, endTime);
+        tv_time.setText("00" + ":" + "00");
+        rl_progress.setVisibility(View.GONE);
+
+        et_otp.setText("");
+        // Showing a dialog on an activity that is already finishing can fail, and a prompt that
+        // is still open must not be stacked.
+        if ( !((Activity) context).isFinishing() && (expiryDialog == null || !expiryDialog.isShowing()) ) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(OtpVerificationScreen.this);
+            builder.setMessage("Your One-Time Password has expired.");
+            builder.setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The expiry is answered, so it is not announced again if the resend fails.
+                    otpDeadline = 0;
+                    // Asks for a new code with the same number and type used at start-up.
+                    resend(mob, type);
                 }
-                // Called once when time runs out: the ring is drawn at its last value, the label
-                // shows 00:00, the ring is hidden and the field is cleared.
-                public void onFinish() {
-                    setProgress(progress, endTime);
-                    tv_time.setText("00" + ":" + "00");
-                    rl_progress.setVisibility(View.GONE);
-
-                    et_otp.setText("");
-                    // Showing a dialog on an activity that is already finishing can fail, so the
-                    // expiry prompt appears only while the screen is still active.
-                    if ( !((Activity) context).isFinishing() ) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(OtpVerificationScreen.this);
-                        builder.setMessage("Your One-Time Password has expired.");
-                        builder.setPositiveButton("Resend", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Asks for a new code with the same number and type used at
-                                // start-up.
-                                resend(mob, type);
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();;
-                        alertDialog.show();
-                    }
+            });
+            // Backing out of the prompt also answers it; returning to the screen later does not
+            // bring it up again.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    otpDeadline = 0;
                 }
-            };
-            countDownTimer.start();
-
-
-
+            });
+            expiryDialog = builder.create();
+            expiryDialog.show();
         }
     }
 
@@ -590,7 +658,8 @@
     /**
      * Asks the server to send a new code for mno2, sending first and last names as well when type2
      * is not "login". On success it increments count, hides ll_otp from the second successful
-     * resend onward, shows the ring and restarts the countdown.
+     * resend onward, shows the ring and restarts the countdown. On any failure the countdown of
+     * the earlier code goes on from where it really stands.
      */
     private void resend(final String mno2, final String type2) {
         if (Utils.isNetConnected(OtpVerificationScreen.this)) {
@@ -622,20 +691,23 @@
                                         ll_otp.setVisibility(View.GONE);
 
                                     rl_progress.setVisibility(View.VISIBLE);
-                                    // Called only after the server confirms a new code, so the
-                                    // timer and ring do not restart on a failed resend.
+                                    // Called only after the server confirms a new code, so a
+                                    // failed resend never grants a fresh lifetime.
                                     fn_countdown();
 
                                     Toast.makeText(OtpVerificationScreen.this, "OTP has been sent to your mobile number", Toast.LENGTH_LONG).show();
 
                                 } else {
                                     Toast.makeText(OtpVerificationScreen.this, reportStatus, Toast.LENGTH_LONG).show();
+                                    resumeCountdown();
 
                                 }
 
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable response confirms no new code either.
+                                resumeCountdown();
                             }
 
 
@@ -645,6 +717,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("err", "" + error.getMessage());
                     Toast.makeText(OtpVerificationScreen.this, R.string.error_message, Toast.LENGTH_LONG).show();
+                    resumeCountdown();
                     progressDialog.dismiss();
                 }
             }) {
@@ -674,6 +747,8 @@
             stringRequest.setShouldCache(false);
 
         } else {
+            // Nothing was requested, so the earlier code's countdown simply goes on.
+            resumeCountdown();
             Utils.showDialog(OtpVerificationScreen.this);
         }
     }
